An impression is reported as soon as a single visibility check finds the ad view on screen, so a view that flashes past during a fast scroll counts as much as one the user had time to look at. Callers should be able to state, in milliseconds, how long the view must stay visible without a break before the impression is reported. A failed check, a detach or a loss of window focus must start that time over, and a check begun before such an interruption must not count after it. Callers that ask for nothing keep getting the impression on the first successful check.

The present rule for an impression is a single sample. onMessage asks VisibilityChecker.isImpressed(params) once, and if the answer is true and the state still says active and pending, it goes straight to the success branch. Nothing records when the view became visible or whether it was visible the time before. One lucky sample in the middle of a scroll is therefore worth exactly as much as a view that sits on screen for a minute.

The need is a minimum visible time, and it has to be opt-in. I know of a banner and a splash ad that build an ImpressionView, set a listener and call activate, and neither of them states a duration. Their results must not shift, so the required time defaults to 0, and 0 has to mean what happens today: the first check that finds the view visible reports the impression.

The tempting cheap solution is to wait for the first accepted check, post a delayed second one after the required time and report if that also passes. It is wrong for the case that matters, because a view that leaves the screen and comes back between the two samples passes as if it had never moved. Reusing the 1000 ms recheck unchanged has a similar flaw: it is too coarse to notice short absences, and a requirement of 500 ms would really take a full second to confirm.

So I time a stretch. The first accepted check stores its time in visibleSince, each later accepted check compares its own time with that, and a rejected check clears it. While a stretch is being timed the checks come at most 200 ms apart, and the last wait is cut down to whatever time remains. While the view is not visible the interval stays at 1000 ms, so a banner far down a page costs no more checking than it does now.

With a required time of 500 and accepted checks at uptime 10000, 10200, 10400 and 10500, the remaining time is 500, 300, 100 and then 0. The delays that follow are 200, 200 and 100, and the impression is reported at 10500. Under the present lines the same view is reported at 10000, whatever happens afterwards.

If the check at 10200 is rejected instead, visibleSince goes back to NOT_VISIBLE and the next check comes 1000 ms later, at about 11200. If that one is accepted it opens a new stretch, so the earliest report is around 11700. The 200 ms seen before the interruption contribute nothing, which is what "without a break" has to mean. With the default of 0, an accepted check at 10000 leaves nothing remaining, the delay is 0 and the success branch runs on that very check, as it does today.

Sampling can only prove so much. If the checking looper is held up by other work, two accepted checks may lie several seconds apart, and I have no evidence for the time between them. When the gap since the last accepted check is larger than the ordinary 1000 ms interval, I start the stretch again from the newer check. The price is that a badly congested looper can delay an impression, and for a count that claims continuous visibility I prefer reporting late to reporting something unobserved. An absence shorter than 200 ms can still slip between two samples, and I accept that.

For the clock I use SystemClock.uptimeMillis. It is the time base that Handler delays run on, so the delay I ask for and the time I measure agree, and it does not jump when the user changes the wall clock as System.currentTimeMillis does. Every sample is stamped before its visibility check starts, at the start and at the end of a stretch alike, so the difference between two stamps is not inflated by the duration of one check.

Interruptions are the delicate part. Detach and focus loss cancel checks, so cancelCheck is the natural place to end the stretch. It only acts when pending is true, and that is enough, because a stretch can only be open while checks are pending: a check result is used only if nothing has been cancelled since that check began, and it begins only when pending is true.

There is also a race that becomes more serious with timing. The visibility check runs outside the lock, and afterwards the present code looks only at active and pending. If focus is lost and regained while the check is running, both flags are true again by the time it finishes, and a result measured before the interruption is accepted as if it belonged to the new period. It could then open a stretch with a start time older than the interruption itself. I need to tell the two periods apart, and the flags cannot do that.

A counter does. cancelCheck raises checkRound each time it drops a pending check, onMessage remembers the value before looking at the view, and it throws the result away if the value has moved. Equality also covers the old test of the two flags: both were true when the round was read, pending only turns false through cancelCheck, and a success clears active and cancels in the same locked section. This applies with the default of 0 as well, so there a stale success is now ignored. Nothing is lost by that, since regaining focus has already queued a fresh check that decides for itself.

Reading the state at the start of onMessage moves under the lock too, where active used to be read without it. One overlap remains: a message may already have been taken off the queue when a cancel and a new schedule happen, so it runs in the new round while another message waits. That is harmless. The hasMessages test keeps a second delayed check from piling up, and a success removes whatever is still queued.

The duration may be set at any moment, including from the main thread while the looper is checking, so the setter takes the same lock. A new value applies from the next check result, and visible time already collected keeps counting towards it. Throwing that time away would punish a caller who merely configures the view a little late. A negative value is treated as 0, because a value that makes no sense should fall back to the existing behaviour and not stop the ad from counting. Calling activate again while checks are running leaves the current stretch alone, which I write into its comment because a caller might expect a restart. The class comment and the one on onImpression also have to speak of the required time.

Tests should first pin the default: one accepted check gives one onImpression, and a rejected one leads to a recheck after 1000 ms. With a duration of 500 they should cover the accepted sequence above, a rejection in the middle, a cancel followed by a new schedule in the middle, and a gap of more than 1000 ms between two accepted checks. The case most worth having is the race, with the visibility check held open while cancelCheck and activate run, and the late result then being ignored. That needs control over VisibilityChecker and the clock, which a shadowing test runner probably provides, though I still have to check what the project uses.

@@ -1,17 +1,20 @@
 /*
  * Watches a target view for a single impression and reports lifecycle changes to an
  * ImpressionListener. After activate, a visibility check runs on a separate looper through the
- * message handler and repeats every second until VisibilityChecker accepts the target view. Attach
- * and window focus schedule checks, while detach and focus loss cancel them. active and pending
- * are shared between the main thread and that looper and are read and written under this object's
- * lock. The impression callback is posted to the main thread and fires once per activate, since a
- * success clears active.
+ * message handler and repeats every second until VisibilityChecker accepts the target view. When a
+ * required visible time is set, the view must also stay accepted for that long without a break:
+ * checks then come more often while it is visible, and a failed check, detach or focus loss starts
+ * the time over. Attach and window focus schedule checks, while detach and focus loss cancel them.
+ * The check state is shared between the main thread and that looper and is read and written under
+ * this object's lock. The impression callback is posted to the main thread and fires once per
+ * activate, since a success clears active.
  */
 package com.norvabex.sspsdk.ssp.award;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,12 +33,44 @@
  * onWindowFocusChanged true -> A, false -> B<br/>
  */
 public final class ImpressionView extends View implements MessageHandler.MessageListener {
+    private static final int MSG_CHECK = 1;
+    /**
+     * Delay before the next check while the target view is not visible.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /**
+     * Longest delay between two checks while a visible stretch is being timed. It is shorter than
+     * CHECK_INTERVAL_MS so that a short absence of the view is less likely to go unnoticed.
+     */
+    private static final long STRETCH_CHECK_INTERVAL_MS = 200;
+    /**
+     * Value of visibleSince while no visible stretch is being timed.
+     */
+    private static final long NOT_VISIBLE = -1;
+
     /**
      * active: checks are wanted; pending: a check message is queued or rescheduling is in
      * progress. A new check is queued only when active is true and pending is false.
      */
     private boolean active;
     private boolean pending;
+
+    /**
+     * How long the target view has to stay visible without a break before it counts as an
+     * impression. 0 accepts the first check that finds it visible.
+     */
+    private long requiredVisibleMillis;
+    /**
+     * Uptime of the first and of the latest accepted check in the current visible stretch.
+     * lastVisibleAt has a meaning only while visibleSince is not NOT_VISIBLE.
+     */
+    private long visibleSince = NOT_VISIBLE;
+    private long lastVisibleAt;
+    /**
+     * Goes up each time a pending check is cancelled, so that a check still running at that moment
+     * can tell that its result is out of date.
+     */
+    private int checkRound;
 
     ImpressionParams params;
 
@@ -75,8 +110,31 @@
     private synchronized void scheduleCheck() {
         if (active && !pending) {
             pending = true;
-            handler.sendEmptyMessage(1);
-        }
+            handler.sendEmptyMessage(MSG_CHECK);
+        }
+    }
+
+    /**
+     * Brings the visible stretch up to date with the result of one check. Call it with this
+     * object's lock held.
+     * @param visible whether the check found the target view visible
+     * @param sampledAt uptime at which the check started
+     * @return the delay before the next check, or 0 when the stretch is long enough for an
+     * impression
+     */
+    private long nextCheckDelay(boolean visible, long sampledAt) {
+        if (!visible) {
+            visibleSince = NOT_VISIBLE;
+            return CHECK_INTERVAL_MS;
+        }
+        // After a longer gap than the normal interval nobody knows whether the view stayed
+        // visible, so the stretch starts again from this check.
+        if (visibleSince == NOT_VISIBLE || sampledAt - lastVisibleAt > CHECK_INTERVAL_MS) {
+            visibleSince = sampledAt;
+        }
+        lastVisibleAt = sampledAt;
+        long remaining = requiredVisibleMillis - (sampledAt - visibleSince);
+        return remaining > 0 ? Math.min(remaining, STRETCH_CHECK_INTERVAL_MS) : 0;
     }
 
     @Override
@@ -122,18 +180,22 @@
 
     /**
      * Removes every message on the handler, so this drops both the first check and any delayed
-     * recheck.
+     * recheck. It also ends the visible stretch, so the required time starts over with the next
+     * check, and makes the result of a check that is still running count for nothing.
      */
     public final synchronized void cancelCheck() {
         if (pending) {
             pending = false;
+            checkRound++;
+            visibleSince = NOT_VISIBLE;
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
      * Also the way to restart checking after an impression, since success sets active back to
-     * false.
+     * false. While checks are already running it changes nothing, and a visible stretch that is
+     * being timed goes on.
      */
     public final synchronized void activate() {
         active = true;
@@ -142,6 +204,19 @@
         }
     }
 
+    /**
+     * Sets how long the target view has to stay visible without a break before onImpression is
+     * called. The default of 0 reports the impression on the first check that finds the view
+     * visible; a negative value counts as 0.
+     * <p>
+     * May be called at any time. While checks are running, the new value applies from the next
+     * check result on, and visible time collected so far still counts towards it.
+     * @param requiredVisibleMillis the required visible time in milliseconds
+     */
+    public final synchronized void setRequiredVisibleMillis(long requiredVisibleMillis) {
+        this.requiredVisibleMillis = Math.max(0, requiredVisibleMillis);
+    }
+
     public final void setListener(ImpressionListener listener) {
         this.listener = listener;
     }
@@ -159,7 +234,8 @@
         void onPause();
 
         /**
-         * Impression impression.
+         * The target view was found visible, and stayed so for the required visible time if one
+         * is set.
          * @param params impression params
          */
         void onImpression(ImpressionParams params);
@@ -175,16 +251,25 @@
 
     @Override
     public final void onMessage(Message msg) {
-        int what = msg.what;
-        // The visibility check runs outside the lock; the state is checked again under the lock
-        // because cancelCheck or onDetachedFromWindow may have run meanwhile.
-        if (msg.what == 1 && active) {
-            boolean impressed = VisibilityChecker.isImpressed(params);
+        if (msg.what == MSG_CHECK) {
+            int round;
             synchronized (this) {
                 if (!active || !pending) {
                     return;
                 }
-                if (impressed) {
+                round = checkRound;
+            }
+            // The visibility check runs outside the lock; the round is compared under the lock
+            // because cancelCheck or onDetachedFromWindow may have run meanwhile. Checks may even
+            // have been scheduled again since, and this result must not count for them.
+            long sampledAt = SystemClock.uptimeMillis();
+            boolean impressed = VisibilityChecker.isImpressed(params);
+            synchronized (this) {
+                if (round != checkRound) {
+                    return;
+                }
+                long delay = nextCheckDelay(impressed, sampledAt);
+                if (delay == 0) {
                     Logger.debug("ssp_EmptyV", "view impression: ");
 
                     // Clearing active before cancelCheck keeps scheduleCheck from queuing a new
@@ -202,10 +287,10 @@
                         }
                     });
                 } else {
-                    // pending stays true while rechecking, and hasMessages keeps only one delayed
-                    // check queued, so the next check comes 1000 ms later.
-                    if (!handler.hasMessages(1)) {
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                    // pending stays true while rechecking, and hasMessages keeps a second check
+                    // from being queued. The delay is shorter while a visible stretch is timed.
+                    if (!handler.hasMessages(MSG_CHECK)) {
+                        handler.sendEmptyMessageDelayed(MSG_CHECK, delay);
                     }
                 }
             }
